The loading dialog in the screens' shared base can only be shown from the main thread, although the matching cancel already works from any thread. A screen that finishes work on a background thread has to hop to the main thread itself before showing the dialog, or it fails. Calling show again while a dialog is up, for example to report the progress of an upload, also tears the dialog down and builds a new window, which flickers. Showing should work from any thread, and a repeated show should only update the message of the dialog already on screen.

Today showCustomDialog does all of its work directly on the calling thread. It calls cancelCustomDialog, builds a horizontal LinearLayout with a ProgressBar and a TextView, wraps it in a new Dialog, makes it non-cancelable and shows it. Its comment says it must be called on the main thread. cancelCustomDialog, by contrast, wraps its dismissal in runOnUiThread, so it is already safe from a worker thread. The two halves of one feature follow two different threading rules, and a caller has to remember which one is which.

The cause of the failure off the main thread is that both the views and the Dialog are created in place. A Dialog built on a thread without a Looper probably throws straight away, and even where it does not, touching views off the main thread is not allowed. So a call such as showCustomDialog("图片上传中...") made from an upload callback on a worker thread fails, while the matching cancelCustomDialog() from the same thread would have worked.

The second weakness is the replace-on-show behaviour. Calling showCustomDialog("A") and then showCustomDialog("B") on the main thread today dismisses dialog A and creates and shows a completely new dialog B: a second window, a second layout, a visible flicker. Nothing is wrong with dialog A except its text. Since the dialog is non-cancelable and only ever dismissed through cancelCustomDialog, a shown dialog can simply keep living and take the new message.

I make showCustomDialog post its work with runOnUiThread, exactly as cancelCustomDialog does. That choice matters for ordering: runOnUiThread runs the runnable immediately when already on the main thread, so every existing caller on the main thread (the login, settings and upload screens probably all call it there) still sees the dialog on screen before the call returns, just as today. From a worker thread the runnable is queued, and because cancel uses the same mechanism, a show followed by a cancel from the same worker runs in that order. I deliberately do not switch to an always-posting handler: that would make onDestroy's cancelCustomDialog run after the activity is gone and leak the dialog window.

Inside the runnable, if customDialog is not null and isShowing, only the remembered TextView gets the new message and nothing else happens. Otherwise any leftover dialog is dismissed and a fresh one is built and shown. To make that possible, the dialog keeps a reference to its message view in a new private field, set when the dialog is built and cleared when it is dismissed. Building and dismissing move into two private helpers so the creation code no longer lives in the public method and the dismissal logic exists once, shared by show and cancel; both helpers only ever run on the main thread.

With the new lines, showCustomDialog("A") then showCustomDialog("B") on the main thread leaves one dialog on screen whose text reads "B"; no window is created for B. showCustomDialog("清除中") from a worker thread queues the work and the dialog appears on the next main-thread turn instead of throwing. A following cancelCustomDialog() from that worker is queued behind it and dismisses it. The padding stays 16 times the display density, the layout keeps its spinner-then-text order, and the dialog stays non-cancelable, so the dialog looks exactly as before.

Edge cases: the message parameter becomes final so the anonymous runnable can read it, which does not affect callers. cancelCustomDialog keeps its public signature and contract, and its comment about running after a show already on the main thread stays true; onDestroy still cancels the dialog before super.onDestroy. The remaining race, a cancel queued from a worker thread that lands after a later show made on the main thread, exists today too and is not touched here. A show queued from a worker thread while the activity is being torn down is also left as it is; that concerns lifecycle, not this change. The class comment and the show comment are updated so neither claims a main-thread-only rule any more.

A test should pin down three things: two shows on the main thread yield one shown dialog whose message is the second text; a show from a background thread does not throw and results in a shown dialog after the main looper idles; and a show followed by a cancel from the same background thread leaves no dialog. A cancel with nothing shown must remain a no-op.

Callers keep compiling unchanged, since every name they use keeps its signature.

@@ -14,7 +14,7 @@
 
 /**
  * Base of every screen: two reusable maps (extras of the next screen, parameters of a request)
- * and a loading dialog.
+ * and a loading dialog that can be shown, updated and dismissed from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +33,10 @@
     protected Application application;
 
     private Dialog customDialog;
+    /**
+     * Message view of customDialog, kept so a later showCustomDialog only changes the text.
+     */
+    private TextView customDialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,50 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog (a spinner and the message), replacing one already
-     * shown. Must be called on the main thread.
+     * Shows a non-cancelable loading dialog (a spinner and the message). If one is already shown,
+     * only its message changes, so a running load can report its progress without the dialog
+     * flickering. Callable from any thread: the dialog is always touched on the main thread, and
+     * a call made on the main thread takes effect before it returns.
      */
-    public void showCustomDialog(String message) {
+    public void showCustomDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customDialog != null && customDialog.isShowing()) {
+                    customDialogText.setText(message);
+                    return;
+                }
+                dismissCustomDialog();
+                customDialog = createCustomDialog(message);
+                customDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if one is shown; callable from any thread (the dismissal runs on the main
+     * thread, after a showCustomDialog already running there).
+     */
+    public void cancelCustomDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCustomDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
         cancelCustomDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the loading dialog (not shown yet) and keeps its message view for later updates.
+     * Runs on the main thread.
+     */
+    private Dialog createCustomDialog(String message) {
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,31 +99,21 @@
         text.setText(message);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
-        customDialog = new Dialog(this);
-        customDialog.setContentView(layout);
-        customDialog.setCancelable(false);
-        customDialog.show();
+        customDialogText = text;
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
-     * Dismisses the loading dialog if one is shown; callable from any thread (the dismissal runs on the main
-     * thread, after a showCustomDialog already running there).
+     * Dismisses and forgets the loading dialog if there is one. Runs on the main thread.
      */
-    public void cancelCustomDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (customDialog != null) {
-                    customDialog.dismiss();
-                    customDialog = null;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        cancelCustomDialog();
-        super.onDestroy();
+    private void dismissCustomDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+            customDialogText = null;
+        }
     }
 }
